The top 10 stocks screen builds its symbol subscription twice in the observer of `top10StockListData`, once after new data is committed to the adapter and once when an emission carries no data. The two copies are written differently, and one of them shadows the observer's implicit `it`. Together with long branch comments, this hides a simple rule: always stream what the list shows. Please simplify the fragment so that this rule is stated once and the small callbacks and overrides read easily. Streaming, refresh, tap tracking and the returned stock list must behave exactly as today.

The observer of `top10StockListData` does two jobs. It stops the swipe-to-refresh indicator when the status is anything but `LOADING`, and it keeps the streaming subscription in line with the list. The second job is awkward, because both branches of the `data` null check end in the same call: `streamerViewModel.subscribeSymbols` with the non-null symbols of the adapter's `currentList`.

The two copies do not look alike. The branch with data reads from a local `listAdapter` and names its inner lambda parameter `item`, whereas the branch without data reads the `adapter` property and uses `it.symbol` inside a lambda whose outer parameter is also `it`. A reader has to compare them carefully to see that they compute the same thing. If somebody later filters the symbols in one copy only, the subscription starts to depend on whether the last emission carried data.

I want one private function that subscribes the symbols an adapter currently holds, and both branches should call it. The observer then shows only the real difference between them, which is timing. With data, the subscription waits for the commit callback of `submitList`, and without data it happens immediately.

The tempting shape for that function is one without parameters that reads the `adapter` property itself. I am not choosing it, because the property is declared with `autoCleared` and the comment above the declarations says that it is tied to the view lifecycle. The commit callback can probably run after the view is destroyed, since list diffing normally happens in the background, and reading a cleared property at that point would probably throw. The present code avoids this by capturing `listAdapter` before it submits, so the function has to take the adapter as an argument and the data branch has to keep its local variable.

Nothing in the present comments explains that local variable, so it looks like a leftover that the next tidy-up could remove. I therefore want the reason written down in two places: at the `adapter` property, where somebody would decide to read it from a callback, and at the new function, where somebody would be tempted to drop the parameter. The comments should say that the callback may run late, because that is as much as I can claim from this code.

I also considered calling the function once after the null check instead of in each branch. That would be shorter, but it would be wrong for emissions with data. `submitList` does not promise that `currentList` already holds the new items when it returns, so an unconditional call could subscribe the previous symbols. Subscribing straight from `data.items` is no better, because it would act before the commit, and the present code deliberately waits. The two call sites therefore stay, and only the expression they share moves.

An example confirms that the data path is unchanged. Suppose an emission carries three items whose symbols are "AAA", null and "BBB". Today the commit callback maps `listAdapter.currentList` through `mapNotNull` and subscribes "AAA" and "BBB". With the shared function, the callback passes the same `listAdapter`, the same `mapNotNull` drops the null symbol, and the same two symbols are subscribed in the same order.

The path without data works out equally. Suppose the adapter holds those three items and an emission arrives with the status `LOADING` and null `data`. Today the indicator is left alone and "AAA" and "BBB" are subscribed again at once; with the shared function the result is identical. If the adapter is still empty, both versions call `subscribeSymbols` with an empty list. I keep that call and do not skip it, because the view model may attach a meaning to an empty list, and that would have to be checked first.

The other simplifications serve the same aim of making the fragment readable at a glance. The observer's parameter becomes `resource`, so `resource.status` and `resource.data` say what is being inspected, and the tap callback passed to `Top10Adapter` names its argument `stock`. The safe call on `symbol` stays in the tracking call, because the argument may be nullable, and the event name and key are untouched. The description of the observer moves from inside the function body to a KDoc above `setupObservers`, where documentation tools and editors pick it up.

The refresh listener only calls `loadServerData`, so it fits on one line. `getListName` and `getStockList` each return a single expression, so they can become expression bodies. I keep the explicit `List<Item>` return type on `getStockList`, because otherwise the inferred type would follow whatever `currentList` is declared as. `getListName` returns a string literal, so its inferred type is still `String`, and the literal itself does not change.

I leave the payload unwrapped in the observer and do not introduce a function that takes the whole resource. Its type is not named in this code, and a function with that parameter would need a new import just to move a short null check elsewhere. Nothing outside the fragment needs to follow: the pager adapter creates it with a constructor call without arguments, and the constructor stays as it is. The new function is private, and the overrides keep their names and return types.

A test for this should pin down the subscription rule, not the structure. One case submits items including one with a null symbol, waits for the commit, and expects exactly the non-null symbols in list order. Another emits null data after a populated list and expects the same symbols again with the list still in place. A third destroys the view between the submission and the commit callback and expects no exception, since that is the case the adapter argument protects. It would also be worth asserting that the indicator stops for a success and for an error, but not for `LOADING`.

@@ -36,7 +36,10 @@
      */
     private var binding: FragmentTop10Binding by autoCleared()
 
-    /** Adapter for the top 10 RecyclerView */
+    /**
+     * Adapter for the top 10 RecyclerView. A callback that may run after the view is destroyed
+     * has to keep the instance it was created for instead of reading this property.
+     */
     private var adapter: Top10Adapter by autoCleared()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +59,10 @@
         )
 
         // init adapter
-        adapter = Top10Adapter {
-            openStockPage(it)
+        adapter = Top10Adapter { stock ->
+            openStockPage(stock)
             // track the stock tap
-            ADBManager.trackAction("ibd50StockTap","stockSymbol" to it?.symbol)
+            ADBManager.trackAction("ibd50StockTap","stockSymbol" to stock?.symbol)
         }
 
         binding.top10Rv.itemAnimator = null
@@ -68,35 +71,28 @@
 
     override fun setupListener() {
         // pull to refresh reloads the server data
-        binding.swipeRefresh.setOnRefreshListener {
-            loadServerData()
-        }
-
+        binding.swipeRefresh.setOnRefreshListener { loadServerData() }
     }
 
+    /**
+     * Stops the refresh indicator once loading is done, updates the adapter
+     * with the new items and subscribes the listed symbols for streaming.
+     */
     override fun setupObservers() {
-        /**
-         * Stops the refresh indicator once loading is done, updates the adapter
-         * with the new items and subscribes the listed symbols for streaming.
-         */
-        ibD50ViewModel.top10StockListData.observe(viewLifecycleOwner) {
+        ibD50ViewModel.top10StockListData.observe(viewLifecycleOwner) { resource ->
             // Any status other than LOADING, success or error alike, ends the pull-to-refresh
             // indicator.
-            if (it.status != Status.LOADING) {
+            if (resource.status != Status.LOADING) {
                 binding.swipeRefresh.isRefreshing = false
             }
             // Null data leaves the current list on screen instead of clearing it.
-            if (it.data != null) {
-               val listAdapter = adapter
-               listAdapter.submitList(it.data.items) {
-                   streamerViewModel.subscribeSymbols(listAdapter.currentList.mapNotNull { item -> item.symbol })
-               }
+            if (resource.data != null) {
+                // Subscribe only once the adapter has committed the new list.
+                val listAdapter = adapter
+                listAdapter.submitList(resource.data.items) { subscribeListedSymbols(listAdapter) }
             } else {
-                // Runs on loading and error states without data and subscribes the symbols the
-                // adapter currently holds, so an emission without data keeps streaming the symbols
-                // already shown. With data, the symbols are subscribed once the adapter has
-                // committed the new list.
-                streamerViewModel.subscribeSymbols(adapter.currentList.mapNotNull {it.symbol})
+                // Loading and error states without data keep streaming the symbols already shown.
+                subscribeListedSymbols(adapter)
             }
         }
     }
@@ -109,12 +105,19 @@
         ibD50ViewModel.getTop10StockListData()
     }
 
-    override fun getListName(): String {
-        return "ibd50top10"
-    }
+    override fun getListName() = "ibd50top10"
 
-    override fun getStockList(): List<Item> {
-        return adapter.currentList
+    override fun getStockList(): List<Item> = adapter.currentList
+
+    /**
+     * Subscribes the symbols of the items that the given adapter currently holds for streaming.
+     * Items without a symbol are left out.
+     *
+     * The adapter is passed in, not read from the property, because the commit callback of a
+     * submitted list may run after the view is destroyed.
+     */
+    private fun subscribeListedSymbols(listAdapter: Top10Adapter) {
+        streamerViewModel.subscribeSymbols(listAdapter.currentList.mapNotNull { it.symbol })
     }
 
 }
